When a subscribe result, a push or an unsubscribe result arrives for a channel that has no listener registered in GoEasy's maps, the socket listener calls a method on a null reference. The NullPointerException escapes the socket's message callback and the frame is lost without a trace. This happens after a late push following an unsubscribe, or after a duplicate result. Such frames should be dropped cleanly, with a debug note naming the message kind and channel. Frames the decoder cannot turn into a handled message should also be noted rather than vanish silently.

Today `onMessage` decodes each frame and switches on its type. Three of the cases are `SUBSCRIBE_RESULT`, `PUSH` and `UNSUBSCRIBE_RESULT`. Each fetches a listener from `goEasy.subscribeListeners()` or `goEasy.unsubscribeListeners()` by the message's channel and calls it straight away. The inline comment on the subscribe case states the assumption openly: a listener must already be registered, and the lookup result is used without a check. For results that the client itself asked for, that assumption usually holds. For pushes it is much weaker. The server can deliver a push that was already in flight when the client unsubscribed. It can also deliver one for a channel that was registered under a slightly different key. When the lookup misses, `get` returns null and the next call throws a NullPointerException from inside `onMessage`.

That exception is thrown on whatever thread the socket client uses to deliver frames. Nothing in this class catches it. What the socket client does with an exception from its listener is probably to let it unwind its read path. At best the single frame is lost. At worst the socket's handling of later frames is disturbed. Either way, a mismatch between server traffic and local bookkeeping, which is harmless in itself, turns into a failure in the transport layer.

Take a concrete case. The client has subscribed to channel "news" and then unsubscribed, and GoEasy has removed the entry. A push for "news" then arrives. Today `subscribeListeners().get("news")` yields null and `subListener.onReceivedPushMessage(push)` throws. With the new code the lookup happens in a dedicated dispatch method. That method sees the null, writes "Push dropped, no subscribe listener for channel: news" through `goEasy.getLog().debug`, and returns. `onMessage` then completes normally. If "news" still has a listener, the push is handed to it exactly as before, and the same holds for subscribe and unsubscribe results.

I am rewriting the dispatch part of the switch rather than sprinkling checks into it. The three channel-routed cases share one shape: look up by channel, deliver, and now report a miss. Putting each into its own private method keeps the switch to one line per type, which is how the `AUTHORIZE_RESULT` and `PUBLISH_RESULT` cases already read. It also gives each miss a message that names the kind of frame. The authorize and publish cases stay as they are, since they do not go through the listener maps.

I considered a few other approaches. Throwing a more descriptive exception, such as an IllegalStateException naming the channel, would be easier to diagnose than a bare NullPointerException. It would still push an exception into the socket callback, and that is the thing to avoid. Routing unmatched frames to the client listener would be more visible, but I only know of `onAuthorizeResult`, `onDisconnected` and `onConnectFailed` on it. Adding a callback there would reach outside this class. Substituting a no-op listener through something like `getOrDefault` would need an implementation of `SubscribeListener` and `UnsubscribeListener`, whose full method sets I would have to check. It would also hide the miss entirely. A debug line through the log the class already uses is the least invasive choice and still leaves a trace.

The same reasoning covers the decoder's null return. The comment above the `if` says undecodable frames and unhandled types are dropped without a callback, and that stays true: no listener is called. Today, though, nothing at all records the drop. I am adding an `else` branch that writes one debug line, and I am correcting that comment and the class header so they no longer describe silent behaviour. I deliberately avoid printing `message.length` in that line. Whether the socket client can ever pass a null array is something I would still have to check, and a log statement should not be the thing that throws.

One edge case remains. A message whose channel is itself null is passed to `get` unchanged. Whether that returns null or throws depends on the map type behind `subscribeListeners()`, which is probably a concurrent map since frames and registrations come from different threads. A null channel would most likely indicate a malformed frame that the decoder should reject. I am leaving that to the decoder instead of widening this change. The channel is concatenated into the log text as is, so the debug line itself works whatever the channel's type.

Callers notice nothing when listeners are registered. GoEasy constructs the listener with `new GoEasySocketClientListener(this)`, the constructor is unchanged, and all four `SocketClientListener` overrides keep their signatures. The new methods are private. The only visible difference is that a missing listener no longer raises an exception, and that extra debug lines appear for dropped frames. The order of callbacks for registered channels is untouched, because each dispatch method performs the same lookup and call the inline code performed.

A test should build a GoEasy whose subscribe and unsubscribe maps are empty, and feed `onMessage` a frame that decodes to a push. It should assert that no exception escapes and that a debug line mentioning the channel is logged. A second case should register a listener for the channel and assert that it receives the push exactly once. Mirror cases are needed for a subscribe result and an unsubscribe result. A final case should feed bytes the decoder rejects and check that `onMessage` returns normally and logs the drop.

@@ -2,7 +2,8 @@
  * Bridges raw socket events to the GoEasy client. Connect, disconnect and connect-failure events
  * go to the GoEasy instance and its client listener. Each incoming frame is decoded and then sent
  * on by message type. Results that carry a channel are looked up in GoEasy's listener maps by that
- * channel.
+ * channel. A result or push whose channel has no registered listener is dropped and noted in the
+ * debug log instead of failing the socket's message handling.
  */
 package com.vallarex.goeasy.client.goeasyclient.listener;
 
@@ -53,40 +54,71 @@
 
         ServerMessage receivedMessage = goEasyMessageDecoder.decode(message);
         // The decoder returns null for undecodable frames and unhandled types; those frames are
-        // dropped without a callback.
+        // dropped without a callback and only noted in the debug log.
         if(receivedMessage != null){
             switch (receivedMessage.getType()){
                 case AUTHORIZE_RESULT:
                     this.goEasy.clientListener().onAuthorizeResult((AuthorizeResult) receivedMessage);
                     break;
                 case SUBSCRIBE_RESULT:
-                    SubscribeResult subscribeResult = (SubscribeResult) receivedMessage;
-                    // A listener must already be registered under this channel: the lookup result
-                    // is used without a null check.
-                    SubscribeListener subscribeListener = this.goEasy.subscribeListeners().get(subscribeResult.getChannel());
-                    subscribeListener.onSubscriberResult(subscribeResult);
+                    this.dispatchSubscribeResult((SubscribeResult) receivedMessage);
                     break;
                 case PUBLISH_RESULT:
                     this.goEasy.onPublishResult((PublishResult) receivedMessage);
                     break;
                 case PUSH:
-                    Push push = (Push) receivedMessage;
-                    // Pushes use the same map as subscribe results, so a push goes to the listener
-                    // that subscribed to its channel.
-                    SubscribeListener subListener = this.goEasy.subscribeListeners().get(push.getChannel());
-                    subListener.onReceivedPushMessage(push);
+                    this.dispatchPush((Push) receivedMessage);
                     break;
                 case UNSUBSCRIBE_RESULT:
-                    UnsubscribeResult unsubscribeResult = (UnsubscribeResult) receivedMessage;
-                    // Unsubscribe results use a separate map, keyed by channel in the same way.
-                    UnsubscribeListener unsubscribeListener = this.goEasy.unsubscribeListeners().get(unsubscribeResult.getChannel());
-                    unsubscribeListener.onUnsubscribeResult(unsubscribeResult);
+                    this.dispatchUnsubscribeResult((UnsubscribeResult) receivedMessage);
                     break;
                 default:
                     break;
 
             }
+        } else {
+            this.goEasy.getLog().debug("Dropped a frame that did not decode to a handled server message");
         }
 
     }
+
+    /**
+     * Hands a subscribe result to the listener registered under its channel, or drops it with a
+     * debug note when no listener is registered.
+     */
+    private void dispatchSubscribeResult(SubscribeResult subscribeResult) {
+        SubscribeListener subscribeListener = this.goEasy.subscribeListeners().get(subscribeResult.getChannel());
+        if (subscribeListener == null) {
+            this.goEasy.getLog().debug("Subscribe result dropped, no subscribe listener for channel: " + subscribeResult.getChannel());
+            return;
+        }
+        subscribeListener.onSubscriberResult(subscribeResult);
+    }
+
+    /**
+     * Pushes use the same map as subscribe results, so a push goes to the listener that subscribed
+     * to its channel. A push for a channel without a listener, such as one arriving after an
+     * unsubscribe, is dropped with a debug note.
+     */
+    private void dispatchPush(Push push) {
+        SubscribeListener subListener = this.goEasy.subscribeListeners().get(push.getChannel());
+        if (subListener == null) {
+            this.goEasy.getLog().debug("Push dropped, no subscribe listener for channel: " + push.getChannel());
+            return;
+        }
+        subListener.onReceivedPushMessage(push);
+    }
+
+    /**
+     * Unsubscribe results use a separate map, keyed by channel in the same way. A result for a
+     * channel without a listener is dropped with a debug note.
+     */
+    private void dispatchUnsubscribeResult(UnsubscribeResult unsubscribeResult) {
+        UnsubscribeListener unsubscribeListener = this.goEasy.unsubscribeListeners().get(unsubscribeResult.getChannel());
+        if (unsubscribeListener == null) {
+            this.goEasy.getLog().debug("Unsubscribe result dropped, no unsubscribe listener for channel: " + unsubscribeResult.getChannel());
+            return;
+        }
+        unsubscribeListener.onUnsubscribeResult(unsubscribeResult);
+    }
 }
